The toolbar view spells out every operation twice. Each setter (label, icon, background colour, label colour) holds its own LEFT/RIGHT switch that repeats the same call on a differently named field. The two click handlers are near copies of each other. Any change to how a side is treated has to be made in several matching places, and it is easy to update one side and miss the other. Please fold this repetition into one place while keeping behaviour exactly as it is today. That covers which callback a click reaches, that unknown button values change nothing, and the current public and protected API.

The view holds two parallel sets of fields, one per side. Each set has a ConstraintLayout container, an ImageView icon, a TextView label and a boolean enabled flag. Every public setter except setINDToolBarViewListener and the empty setButtonVisibility takes a button identifier and switches on it. The LEFT case calls a method on the left-side field and the RIGHT case calls the same method on the right-side field. setLabel, setIcon, setBackgroundColor and setLabelColor all follow this exact shape, so most of their bodies are copies that differ only in a field name. Any value other than LEFT or RIGHT matches no case and nothing happens.

init has the same doubling. It builds two anonymous OnClickListener instances that are identical apart from which enabled flag they read and which pair of listener callbacks they call. Both check the listener for null, read the flag at click time, and call either the enabled or the disabled callback.

This is awkward because the per-side logic is the only thing the class really does, and that logic is written out six times. A change such as hiding the icon when it is cleared, or treating a missing listener differently, must be made once per side in every method. The left and right copies can drift apart without anyone noticing.

I want the choice of side to be made once. All the per-side views are fetched through small lookups, and the setters work on whatever view the lookup returns. I plan three private lookups: getButtonContainer, getButtonIcon and getButtonLabel. Each switches on the identifier and returns the matching field. For anything other than LEFT or RIGHT it returns null. Each setter then becomes a fetch, a null check, and the one operation it exists for.

The obvious other option is to replace the paired fields with arrays indexed by LEFT and RIGHT, which would remove the switches altogether. I am not doing that. The fields are protected, so a subclass may well read leftButton, rightButtonLabel or isLeftButtonEnabled directly. Keeping them as they are keeps that contract. The lookups sit on top of them instead of replacing them.

The enabled flags are the one place a lookup does not help. Java cannot return a reference to a boolean field, so setButtonEnabled keeps its short switch. Folding the two flags into a structure would again disturb the protected fields. That method is already minimal, so I leave it as it is.

For clicks, I move the dispatch into one private method, notifyButtonClick, which takes the side. It returns early when there is no listener. Otherwise it switches on the side and reads the matching enabled flag to choose between the normal and the disabled callback. The four callbacks on INDToolBarViewListener have distinct names, so some branching per side stays in that method. But it now lives in one method instead of two anonymous classes. init then creates a single shared OnClickListener and attaches it to both containers. The listener decides the side by comparing the clicked view with leftButton: LEFT if it matches, RIGHT otherwise. Only those two containers get this listener, so the comparison cannot pick the wrong side.

Timing matters here, and I need to keep it as it is. Today both the listener field and the enabled flag are read when the click happens, not when the handler is attached. That is why setButtonEnabled and setINDToolBarViewListener take effect on the next tap, and why passing null stops delivery. The new notifyButtonClick reads this.listener and the flag on each call, so both properties hold. The field comment on isLeftButtonEnabled stays accurate. The example comment about setButtonEnabled(LEFT, false) leading to onDisabledLeftButtonClick moves into the dispatch method along with the logic it describes.

Unknown identifiers need care. Today setLabel(2, "X") matches no case and does nothing. With the new code, getButtonLabel(2) returns null, the null check skips the call, and again nothing happens. No exception is thrown. notifyButtonClick is only ever called with LEFT or RIGHT, and its switch simply has no case for other values.

A concrete pass helps me check equivalence. The program calls setLabel(INDToolBarView.LEFT, "LIKE"), setIcon(INDToolBarView.LEFT, R.drawable.ico_heart) and setButtonEnabled(INDToolBarView.LEFT, false). Under the present code the left label shows "LIKE" and the left icon becomes VISIBLE with the heart image. A tap on the left container then calls onDisabledLeftButtonClick on the current listener. Under the new code, getButtonLabel(LEFT) returns leftButtonLabel and gets the text "LIKE". getButtonIcon(LEFT) returns leftButtonIcon, which is made VISIBLE and given the image. The tap reaches the shared listener, v equals leftButton, notifyButtonClick(LEFT) reads isLeftButtonEnabled as false, and onDisabledLeftButtonClick is called. The outcome is the same.

A second case: setIcon(INDToolBarView.RIGHT, R.drawable.icon_share), then a tap on the right button while it is still enabled. Before, rightButtonIcon becomes visible with the share image and the tap calls onRightButtonClick. After, getButtonIcon(RIGHT) gives the same view and the same two calls, and the tap resolves to RIGHT because v is not leftButton. isRightButtonEnabled is true, so onRightButtonClick is called.

The setIcon comment about every call making the icon visible moves inside the null check next to the two calls it describes, so it stays true. The javadoc on RIGHT says LEFT and RIGHT are the only values the "switch-based setters" act on. After this change the setters no longer switch themselves; they go through the lookups. I will reword it to say these are the only values the setters act on, which is what callers need to know. The class-level comment already describes the behaviour in terms that remain correct, so it can stay.

The setBackgroundColor overload keeps its meaning. It now calls setBackgroundColor(int) on the ConstraintLayout returned by getButtonContainer, which is the single-argument View method on the container, not on the toolbar. Only the chosen side is coloured, as the javadoc says. setButtonVisibility is empty today and stays empty. Giving it behaviour would be a separate change, not part of removing duplication.

A test of this should cover four things. First, each of the four setters, called with LEFT and with RIGHT, changes only that side's view. Second, an out-of-range identifier such as 2 or -1 leaves both sides untouched and throws nothing. Third, clicks on each container reach the enabled or disabled callback depending on the flag at click time, including after the flag is changed. Fourth, after setINDToolBarViewListener(null), a click calls nothing. With those in place, any later slip where one side's handling diverges from the other would show up at once.

@@ -20,7 +20,7 @@
 	// Button identifiers
 	public static final int LEFT = 0;
 	/**
-	 * LEFT and RIGHT are the only values the switch-based setters act on.
+	 * LEFT and RIGHT are the only values the setters act on; any other value changes nothing.
 	 */
 	public static final int RIGHT = 1;
 
@@ -77,32 +77,14 @@
 		rightButtonLabel = findViewById(R.id.view_toolbar_right_button_label);
 		rightButtonIcon = findViewById(R.id.view_toolbar_right_button_icon);
 
-		leftButton.setOnClickListener(new OnClickListener() {
+		OnClickListener buttonClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: after setButtonEnabled(LEFT, false), a tap on the left button calls
-				// onDisabledLeftButtonClick instead of onLeftButtonClick.
-				if (listener != null) {
-					if (isLeftButtonEnabled) {
-						listener.onLeftButtonClick();
-					} else {
-						listener.onDisabledLeftButtonClick();
-					}
-				}
+				notifyButtonClick(v == leftButton ? LEFT : RIGHT);
 			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					if (isRightButtonEnabled) {
-						listener.onRightButtonClick();
-					} else {
-						listener.onDisabledRightButtonClick();
-					}
-				}
-			}
-		});
+		};
+		leftButton.setOnClickListener(buttonClickListener);
+		rightButton.setOnClickListener(buttonClickListener);
 	}
 
 	/*
@@ -116,30 +98,81 @@
 	}
 
 	/*
+		Button lookup.
+	 */
+	private ConstraintLayout getButtonContainer(int button) {
+		switch (button) {
+			case LEFT:
+				return leftButton;
+			case RIGHT:
+				return rightButton;
+			default:
+				return null;
+		}
+	}
+
+	private ImageView getButtonIcon(int button) {
+		switch (button) {
+			case LEFT:
+				return leftButtonIcon;
+			case RIGHT:
+				return rightButtonIcon;
+			default:
+				return null;
+		}
+	}
+
+	private TextView getButtonLabel(int button) {
+		switch (button) {
+			case LEFT:
+				return leftButtonLabel;
+			case RIGHT:
+				return rightButtonLabel;
+			default:
+				return null;
+		}
+	}
+
+	private void notifyButtonClick(int button) {
+		if (listener == null) {
+			return;
+		}
+		// Example: after setButtonEnabled(LEFT, false), a tap on the left button calls
+		// onDisabledLeftButtonClick instead of onLeftButtonClick.
+		switch (button) {
+			case LEFT:
+				if (isLeftButtonEnabled) {
+					listener.onLeftButtonClick();
+				} else {
+					listener.onDisabledLeftButtonClick();
+				}
+				break;
+			case RIGHT:
+				if (isRightButtonEnabled) {
+					listener.onRightButtonClick();
+				} else {
+					listener.onDisabledRightButtonClick();
+				}
+				break;
+		}
+	}
+
+	/*
 		API.
 	 */
 	public void setLabel(int button, String label) {
-		switch (button) {
-			case LEFT:
-				leftButtonLabel.setText(label);
-				break;
-			case RIGHT:
-				rightButtonLabel.setText(label);
-				break;
+		TextView buttonLabel = getButtonLabel(button);
+		if (buttonLabel != null) {
+			buttonLabel.setText(label);
 		}
 	}
 
 	public void setIcon(int button, int icon) {
-		switch (button) {
-			case LEFT:
-				// Every call makes the icon visible as well as assigning the image.
-				leftButtonIcon.setVisibility(VISIBLE);
-				leftButtonIcon.setImageResource(icon);
-				break;
-			case RIGHT:
-				rightButtonIcon.setVisibility(VISIBLE);
-				rightButtonIcon.setImageResource(icon);
-				break;
+		ImageView buttonIcon = getButtonIcon(button);
+		if (buttonIcon != null) {
+			// Every call makes the icon visible as well as assigning the image.
+			buttonIcon.setVisibility(VISIBLE);
+			buttonIcon.setImageResource(icon);
 		}
 	}
 
@@ -148,24 +181,16 @@
 	 * not the whole bar.
 	 */
 	public void setBackgroundColor(int button, int color) {
-		switch (button) {
-			case LEFT:
-				leftButton.setBackgroundColor(color);
-				break;
-			case RIGHT:
-				rightButton.setBackgroundColor(color);
-				break;
+		ConstraintLayout buttonContainer = getButtonContainer(button);
+		if (buttonContainer != null) {
+			buttonContainer.setBackgroundColor(color);
 		}
 	}
 
 	public void setLabelColor(int button, int color) {
-		switch (button) {
-			case LEFT:
-				leftButtonLabel.setTextColor(color);
-				break;
-			case RIGHT:
-				rightButtonLabel.setTextColor(color);
-				break;
+		TextView buttonLabel = getButtonLabel(button);
+		if (buttonLabel != null) {
+			buttonLabel.setTextColor(color);
 		}
 	}
 
